The channel schedule page does not know where the viewer is. It opens on yesterday's row instead of on what is on air, and every repeated access check, such as after leaving the player, drops all rows and starts from the top again.

The page should open on the programme on air. After a rebuild it should return to the programme the viewer was at, loading further days when needed, and this should survive the fragment being recreated. If that day cannot be loaded, the nearest earlier programme will do. Asking for tomorrow as soon as today's last row is selected is fine.

The schedule is a stack of day rows, and the first answer covers yesterday and today. Nothing in the page picks a row or a card, so the selection falls to the list's own default, which is the first card of the first row. For a viewer who wants to see what is on now, that is a full day too early, and they have to go down a row and then scroll across to the current hour.

The second half of the problem sits in onLoadData. Each access check ends there, and it clears days and mRowsAdapter and asks for the schedule from the current time. The check is repeated for every result that reaches resultLauncher, so simply coming back from a programme costs the viewer their position. The selection listener looks at the row only to decide whether to ask for the next day. It never records which programme was selected, so after the clear there is nothing left to go back to.

The smallest alternative is to stop clearing the rows and only store the new check. I decide against it. A repeated check is also the point where the schedule is refreshed, and getScheduleEx probably restarts the day from which getNext counts. Old rows above a restarted counter would receive days that are already shown, and the next-day request on the last row would stop adding anything. Keeping the rebuild and restoring the position afterwards leaves the relationship with the presenter as it is.

So I keep two times. One, place, is the start of the programme the viewer is at, written by the selection listener. The other, seekTime, is the moment a rebuild should open at, and it is set only while a rebuild is running. onLoadData fills seekTime from place when there is one and from the current time otherwise, which makes opening the page and returning to it a single mechanism with two starting values.

I store a time and not a row and card index, because indexes do not survive a rebuild. After midnight the first row is a different day, and a corrected schedule can have one programme more or fewer in a row. A start time still points to the right programme, or to the one that replaced it in that slot.

The listener must ignore everything while seekTime is set. Once rows appear again, the list selects a card by itself, and recording that would overwrite place with yesterday's first programme, so that another check or a recreation during the rebuild would return there. The same early return keeps the listener from asking for the next day during the rebuild, so further days are requested in one place only.

After each answer is merged, I check whether the loaded days reach the wanted moment. The test is that some programme finishes strictly after it. The strictness matters at a day's edge: if Thursday's last programme ends at 06:00 and the viewer was at one starting at 06:00 on Friday, a non-strict comparison would accept Thursday and stop one day short. If the moment is not reached, the page asks for the next day and looks again when that arrives.

The card to select is the one with the latest start that is not after the wanted moment. Take an opening on Wednesday at 14:20 with a programme from 14:00 to 15:00. Today the selection stays on Tuesday's first card. With the new lines the finish of 15:00 is after 14:20, so the moment is reached, and 14:00 is the latest start not after it; Wednesday's row is selected at that card. If 14:20 falls in a gap, the programme before the gap is chosen.

A second case is a fragment recreated on that Wednesday for a viewer who was at a Friday programme from 20:00 to 22:00. The first answer brings Tuesday and Wednesday, and nothing there finishes after Friday 20:00, so Thursday is requested, then Friday. Friday's programme finishes at 22:00, which is later than 20:00, and its own start equals the wanted moment, so it is selected. For this the place has to be written in onSaveInstanceState and read back in onCreate. Coming back from the player usually needs no extra days, since only programmes that have already started can be played.

The loading of further days has to end in every case. An empty answer means that the schedule is over, and an answer that only refills days already shown would otherwise keep the requests going for ever. Both have in common that days does not grow, so I compare its size before and after the merge and settle for the nearest programme when it is unchanged. If every loaded programme starts after the wanted moment, which happens when the place is older than the first row, the first card is used.

An error has to end it as well, otherwise seekTime would stay set and the listener would remain deaf. onError therefore opens the page at the best programme loaded so far. If Friday fails in the example above, the viewer lands on Thursday's last programme. That is the last row, so the listener then asks for Friday once more, which I accept as a single retry. If the very first request fails there are no rows, nothing is selected, and place is kept for the next check.

There is one visible consequence on opening. Today is normally the last row of the first answer, so landing on it makes the listener request tomorrow immediately. That is the existing rule for the last row and also what the viewer needs next, so I leave the rule alone. A viewer who moves while several days are still loading is taken to the remembered programme at the end; telling their movement apart from the list's own selection is not worth the extra state.

For the selection I rely on the row fragment's setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask, which selects the row and then the card inside it. I switch off smooth scrolling, because sliding through a day of cards on every return would be distracting. This assumes that the base class is a leanback rows fragment, which the adapter and listener calls in onCreate strongly suggest. Row indexes can be taken from days, since it holds the same rows in the same order as the adapter.

ScheduleActivity creates the page through getInstance with a channel id, and that stays untouched. Tests should pin down that the page opens on the running programme, that a second check returns to the selected one, that a place two days ahead requests exactly the missing days, and that an empty answer or an error stops the requests. The case of a programme starting at the minute the previous day's last one ends deserves its own test.

@@ -5,6 +5,11 @@
  * and the retyping in onSchedule. Any result coming back to resultLauncher repeats the check,
  * which rebuilds the schedule from scratch. The presenter's load state gates next-day requests and
  * is cleared whenever data or an error arrives.
+ *
+ * The viewer's place is kept over a rebuild as a time, not as indexes, because the rows may differ
+ * afterwards. onLoadData turns it into seekTime; each answer is then searched for that moment and
+ * further days are asked for until it is reached, the schedule ends or a request fails. While
+ * seekTime is set, selections are the list's own and are ignored.
  */
 package android.matchclub.ru.matchtv.ui.schedule;
 
@@ -47,8 +52,10 @@
 import java.util.ArrayList;
 
 /**
- * One channel's schedule as rows of cards, a row a day: it opens on yesterday and today
+ * One channel's schedule as rows of cards, a row a day: it loads yesterday and today first
  * (ScheduleRowPresenter.getScheduleEx) and adds the next day when the last row is selected.
+ * It opens at the programme on air, and after every later check it returns to the programme
+ * the viewer was at, loading the days up to it again.
  * A click on a programme that has started and ended less than a day ago plays the channel at
  * it, sends a guest to activation or a logged-in user without the channel to its products,
  * as ScheduleFragmentV5 routes.
@@ -56,6 +63,14 @@
 public class ScheduleRowFragment extends MvpRowSupportFragment implements ScheduleRowView {
     private static final String CHANNEL_ID = "channel_id";
     /**
+     * The key of the viewer's place in the saved state.
+     */
+    private static final String PLACE = "place";
+    /**
+     * Stands for no moment at all, in place and in seekTime.
+     */
+    private static final long NO_TIME = -1;
+    /**
      * 24 × 3600 × 1000 = 86,400,000 ms, computed as a long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
@@ -81,6 +96,16 @@
      * is its day value.
      */
     private final ArrayList<ListRow> days = new ArrayList<>();
+    /**
+     * Start of the programme the viewer is at, in ms; NO_TIME until one has been selected. It
+     * outlives the rows and is saved with the fragment's state.
+     */
+    private long place = NO_TIME;
+    /**
+     * The moment the schedule being rebuilt is to open at, in ms; NO_TIME when no rebuild is
+     * under way.
+     */
+    private long seekTime = NO_TIME;
     /** A day came back empty: the schedule ends there and no later day is asked for. */
     private boolean lastDay;
 
@@ -98,6 +123,8 @@
         // Created here from the context on each creation.
         preferences = new PreferenceHelper(requireContext());
         channel_id = getArguments() != null ? getArguments().getInt(CHANNEL_ID) : 0;
+        // A recreated fragment goes on from the programme its predecessor was at.
+        if (savedInstanceState != null) place = savedInstanceState.getLong(PLACE, NO_TIME);
         // Whatever activation or payment answers, the check is made again.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> mPresenter.getCheck(channel_id));
@@ -106,6 +133,13 @@
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            // During a rebuild the list selects cards by itself: they are not the viewer's place,
+            // and seek alone asks for further days.
+            if (seekTime != NO_TIME) return;
+            // An empty selection, as when the rows are dropped, leaves the place as it was.
+            if (item instanceof OnAirSchedule) {
+                place = DateUtilsEx.getCorrectDateInMillis(((OnAirSchedule) item).getDt_start());
+            }
             // Selecting the last day asks for the one after it.
             if (row != null && !days.isEmpty() && row == days.get(days.size() - 1)
                     && !lastDay && !mPresenter.getLoadState()) {
@@ -122,6 +156,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.getCheck(channel_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: the check made for the new view loads them again and the place
+        // says where to open them.
+        outState.putLong(PLACE, place);
     }
 
     private void onScheduleClicked(OnAirSchedule item) {
@@ -184,6 +226,8 @@
         mPresenter.setLoadState(false);
         // An empty answer marks the schedule's end and adds no rows.
         lastDay = result.isEmpty();
+        // Compared after the merge, to tell whether this answer brought a new day.
+        int shown = days.size();
         setTypes(result);
         // One row a calendar day, in the order the items come.
         long day = -1;
@@ -212,11 +256,73 @@
             // Never null here, because the first item always enters the branch above.
             cards.add(item);
         }
+        // Last, because it may ask the presenter for one more day.
+        if (seekTime != NO_TIME) seek(days.size() > shown);
     }
 
     private ListRow findDay(long day) {
         for (ListRow row : days) if (row.getId() == day) return row;
         return null;
+    }
+
+    /**
+     * Opens the schedule at seekTime once the loaded days reach it, and asks for the next day
+     * until then. An answer that brought no new day, empty or repeated, ends the search: asking
+     * again could go on for ever.
+     */
+    private void seek(boolean grown) {
+        if (!grown || isReached(seekTime)) {
+            openAtSeekTime();
+        } else if (!mPresenter.getLoadState()) {
+            mPresenter.getNext();
+        }
+    }
+
+    /**
+     * Whether some loaded programme finishes after the given moment. The bound is strict: a day
+     * whose last programme ends exactly then does not hold the one that starts at that moment.
+     */
+    private boolean isReached(long time) {
+        for (ListRow row : days) {
+            ArrayObjectAdapter cards = (ArrayObjectAdapter) row.getAdapter();
+            for (int i = 0; i < cards.size(); i++) {
+                OnAirSchedule item = (OnAirSchedule) cards.get(i);
+                if (DateUtilsEx.getCorrectDateInMillis(item.getDt_finish()) > time) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search and selects the programme with the latest start not after seekTime, or the
+     * very first one when all of them start later.
+     */
+    private void openAtSeekTime() {
+        long time = seekTime;
+        // From here on selections count as the viewer's again, even when there is no row to open.
+        seekTime = NO_TIME;
+        if (days.isEmpty()) return;
+        int rowIndex = 0;
+        int cardIndex = 0;
+        long latest = NO_TIME;
+        for (int i = 0; i < days.size(); i++) {
+            ArrayObjectAdapter cards = (ArrayObjectAdapter) days.get(i).getAdapter();
+            for (int j = 0; j < cards.size(); j++) {
+                OnAirSchedule item = (OnAirSchedule) cards.get(j);
+                long start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+                if (start <= time && start > latest) {
+                    latest = start;
+                    rowIndex = i;
+                    cardIndex = j;
+                }
+            }
+        }
+        // The index in days is the row's position in mRowsAdapter too. The card is selected once
+        // its row is bound, without sliding through the day.
+        ListRowPresenter.SelectItemViewHolderTask selectCard =
+                new ListRowPresenter.SelectItemViewHolderTask(cardIndex);
+        selectCard.setSmoothScroll(false);
+        setSelectedPosition(rowIndex, false, selectCard);
     }
 
     @Override
@@ -226,6 +332,9 @@
         check = checkResult;
         // A fresh schedule may run past the day where the previous one ended.
         lastDay = false;
+        // Back to the programme the viewer was at, or to the one on air when none was selected yet.
+        // Set before the rows go, so that the selections this causes are ignored.
+        seekTime = place != NO_TIME ? place : System.currentTimeMillis();
         days.clear();
         mRowsAdapter.clear();
         mPresenter.getScheduleEx(channel_id, System.currentTimeMillis());
@@ -255,6 +364,9 @@
     public void onError(ErrorItem errorItem) {
         // Cleared so that a failed request does not block next-day requests for good.
         mPresenter.setLoadState(false);
+        // The wanted day may never come: the schedule opens at the nearest programme loaded so
+        // far. With no rows at all the place is kept for the next check.
+        if (seekTime != NO_TIME) openAtSeekTime();
         // No toast once the fragment is detached from its context, or when there is no error item.
         if (getContext() != null && errorItem != null) {
             Toast.makeText(getContext(), errorItem.getMessage(), Toast.LENGTH_LONG).show();
